Each category screen always shows every book the server returns for its type, so in a long category the reader can only scroll to find a title. The host screen needs a way to narrow a category by title: a public setTitleFilter(String) on BookListFragment. Matching ignores case and surrounding spaces, and null or blank text brings the whole category back. The filter takes effect at once on books already loaded, without another request, and still holds after a refresh. Tapping a row must open the book shown there, and the empty placeholder should appear when nothing matches. Unfiltered screens behave as today.

Today a successful response goes straight into what the reader sees. The callback clears mBookList, adds everything from response.getData(), toggles the empty view on the size and hands the list to the adapter. Nothing stands between what the server sent and what is on screen, so the fragment has no place to narrow a category. The only choice a caller has is the type, and ReaderActivity passes one of those for each fragment it builds.

The obvious shortcut is to remove the non-matching books from mBookList itself. That works once and then fails: when the reader shortens or clears the text, the removed books are gone and only another request brings them back. So I need two lists, one holding everything received and one holding what is shown. Changing the text then rebuilds the shown list from the received one, with no network involved.

Which of the two keeps the name mBookList matters. Its comment says that it is handed to the adapter and that this keeps click positions in step with the rows. I keep that role exactly: mBookList stays the list of visible rows, and the new mReceivedBooks holds the full category. A position reported by the adapter therefore keeps indexing the right list, and the click handling needs no change. Filtering inside the adapter would break this, because its positions would no longer line up with the fragment's list.

The two branches in the callback differ only in the visibility of the empty view, since both set the data and notify. Now that two paths need this step, a response and a change of filter, I move it into one private method, showBooks, and let the visibility follow from whether mBookList is empty. With no filter set, every received book is added in the order it arrived, so rows, order and placeholder come out as they do now.

Take a category with two books, "Java Basics" and "Kotlin Notes". Under the present lines mBookList holds both after a response and the empty view is GONE, and no call can alter that. With the new lines, setTitleFilter(" KOTLIN ") stores "kotlin", and showBooks leaves only "Kotlin Notes" in mBookList. That book is now at position 0, so a tap on the first row resolves to it and not to "Java Basics". Passing null afterwards stores the empty text, and both books return in their original order.

If the text is "rust", neither title contains it, so mBookList ends up empty, the empty view becomes VISIBLE and the adapter is told to redraw with no rows. That is the same path an empty category takes today. The placeholder cannot tell "no books here" from "no match", but that depends on its layout and I leave it alone. A book without a title would break a plain contains call, so under an active filter it simply does not match, while with no filter it is still listed.

Timing needs more care. The host may set the text before the fragment has a view, and mEmptyView and mBooksAdapter are probably unusable then, so setTitleFilter always stores the text but redraws only when mPrepared is true. It also skips the redraw while mReceivedBooks is empty. Without that check, setting a filter before the first response would show the placeholder and claim an empty category that is merely still loading. If a response really was empty, the placeholder is already up, so nothing is lost.

A refresh goes through the same method. The callback replaces the contents of mReceivedBooks and calls showBooks, which applies whatever text is stored, so a filter set earlier or while a request is running still holds when the books arrive. A response whose flag is false skips the block as before and leaves both lists alone. The filter lives in a field of the fragment instance, so it does not survive the system rebuilding the fragment from saved state; the host, which owns the text, would set it again.

I lower-case both sides with Locale.ROOT rather than the device default. Under a Turkish locale a capital I lower-cases to a dotless letter, which would make matches depend on the phone's language. This needs one import. The comment at the top of the class and the one on mBookList both describe how the list is filled, so they have to change as well.

A test should pin down that a filter narrows the rows, that clearing it restores them all in order without a second request, and that a tap under a filter opens the visible book. It should also check that a filter set before the first response leaves the placeholder untouched and applies once the books arrive. The existing newInstance call keeps working as it is, since the filter is an optional extra step.

@@ -2,8 +2,9 @@
  * Shows one category of books, chosen by the type argument, in a pull-to-refresh list, and opens a
  * picked book in ReadingActivity. onCreateView binds the views, builds the adapter and calls
  * lazyLoad, which fetches the list once the view is ready and mIsVisible holds. Later loads come
- * from onRefresh. The network callback refills mBookList and the adapter is handed that same list,
- * so item-click positions index it directly. A click either opens a book already recorded in the
+ * from onRefresh. The network callback keeps every received book, and showBooks refills mBookList
+ * with those that match the title filter. The adapter is handed that same list, so item-click
+ * positions index it directly. A click either opens a book already recorded in the
  * local database or downloads its file first.
  */
 package com.garrenex.zhxl.fragment;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,10 +61,16 @@
     View mEmptyView;
 
     /**
-     * Refilled in place by onRefresh and handed to the adapter, which keeps click positions in
+     * Refilled in place by showBooks and handed to the adapter, which keeps click positions in
      * step with the rows shown.
      */
     private List<BookList> mBookList = new ArrayList<>();
+    /**
+     * Every book of the last successful response, whether or not it matches the title filter.
+     */
+    private List<BookList> mReceivedBooks = new ArrayList<>();
+    // Trimmed and in lower case; empty means that all books are shown.
+    private String mTitleFilter = "";
     private String mType;
     private boolean mLoadonce = false;
     private boolean mPrepared = false;
@@ -129,20 +137,9 @@
                 // empty view keep their previous state.
                 mSrl.setRefreshing(false);
                 if (response.isFlag()) {
-                    mBookList.clear();
-                    mBookList.addAll(response.getData());
-                    // Both branches give the adapter the refilled list, and only the empty view's
-                    // visibility differs, so an empty result clears old rows and shows the
-                    // placeholder.
-                    if (mBookList.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mBooksAdapter.setData(mBookList);
-                        mBooksAdapter.notifyDataSetChanged();
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mBooksAdapter.setData(mBookList);
-                        mBooksAdapter.notifyDataSetChanged();
-                    }
+                    mReceivedBooks.clear();
+                    mReceivedBooks.addAll(response.getData());
+                    showBooks();
 
                     mSrl.post(new Runnable() {
                         @Override
@@ -152,6 +149,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only books whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows the whole category. The filter also applies to later loads.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        mTitleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before any books arrive there is nothing to narrow, and a redraw would show the
+        // placeholder while the category is still loading.
+        if (mPrepared && !mReceivedBooks.isEmpty()) {
+            showBooks();
+        }
+    }
+
+    private void showBooks() {
+        mBookList.clear();
+        for (BookList book : mReceivedBooks) {
+            String title = book.getTitle();
+            if (mTitleFilter.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter))) {
+                mBookList.add(book);
+            }
+        }
+        // An empty result clears old rows and shows the placeholder.
+        mEmptyView.setVisibility(mBookList.isEmpty() ? View.VISIBLE : View.GONE);
+        mBooksAdapter.setData(mBookList);
+        mBooksAdapter.notifyDataSetChanged();
     }
 
     @Override
